The integral trading list can only have its contents replaced, so showing another page of records means the caller must rebuild and pass the whole history each time. Add a way to put new records after the ones already shown, keeping the existing rows.

Today the adapter has one way to change its data. refresh clears mList and copies in every record of the given list, skipping a null argument, and leaves redrawing to the caller. That fits a full reload, but not a history that grows page by page. The activity passes integralTradingModelArrayListAll to refresh, so it probably keeps its own running copy of every page just to push it back in. If the adapter holds 10 records and refresh gets a new page of 10, the list ends up with only those 10, not 20.

I want a second public method, append, that adds the given records to the end of the held list and touches nothing already there. With the same example, append on a page of 10 leaves 20 records, the first 10 unchanged. I am not adding a flag to refresh to switch between replacing and adding. Its meaning is settled and callers depend on it, and a separate name makes each call site clear. refresh stays exactly as it is.

The edge cases follow refresh where that makes sense. A null argument leaves the list unchanged. Passing the adapter's own list is different here. Iterating mList with for-each while adding to it would throw a ConcurrentModificationException on an ArrayList, and doubling the held records is not a sensible request anyway. So append does nothing in that case. An empty list adds nothing. Like refresh, append does not call notifyDataSetChanged, so redrawing stays with the caller. getCount, getItem and getView read mList directly, so appended records show once the caller redraws.

The header comment describes only refresh as a way data changes, so it needs a sentence about appending. A test should check that appending 2 records to an adapter holding 3 gives getCount 5 with the original 3 first and in order. It should also check that append(null) and appending the adapter's own list both leave the count at 3.

@@ -1,7 +1,8 @@
 /*
  * Lists integral transactions in item_integral_list rows with model, source, date and signed
  * amount, where the amount's sign picks the icon, text colour and prefix. refresh replaces the
- * contents of the list the adapter already holds instead of swapping in a new list.
+ * contents of the list the adapter already holds instead of swapping in a new list, and append
+ * adds records after the ones already held, e.g. for loading the next page of a history.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -104,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * 追加数据（加载更多）
+     *
+     * @param list
+     */
+    public void append(List<IntegralTradingModel> list) {
+        // Adds the records after the ones already held and keeps those. A null argument or the
+        // adapter's own list leaves the list unchanged. As with refresh, redrawing is left to
+        // the caller.
+        if (list == null || list == mList) {
+            return;
+        }
+        for (IntegralTradingModel model : list) {
+            mList.add(model);
+        }
+    }
 }
